When the stack is full, putting a new task silently throws away the oldest pending one, and stopping the stack silently throws away everything still waiting. The code that owns the stack never learns which checks will not run, so it cannot reschedule them or release what belongs to them. Let an owner optionally be told about each task dropped this way, and whether overflow or stopping caused it. Being told must not hold up other threads using the stack, and a failure in the owner's handling must not break putting or stopping. Stacks created with only a capacity must keep working as they do today.

The stack loses tasks in two places, and neither tells anybody. In `put`, when `deque.remainingCapacity() <= 0`, the code logs the capacity and calls `deque.removeLast()`, ignoring the value that call returns. In `stop`, `deque.clear()` empties whatever is still pending. In both cases a `Runnable` that was accepted earlier will never run, and the only trace is, in `put`, a log line with the capacity, which does not say which task went.

Dropping the oldest entry is a sensible policy for a bounded last-in-first-out store, so I do not want to change it. What is missing is the information. The manager that owns these stacks creates two of them with a capacity of 50 each, and a burst of more than 50 pending tasks on one of them is enough to lose work. An owner that wants to reschedule a lost check, or clear some bookkeeping for it, has nothing to hook into.

I add an optional second constructor parameter, `discardListener`, of a small nested interface type with a single method `onDiscard(task, reason)`. It defaults to `null`, so construction with only a capacity still compiles. I put `@JvmOverloads` on the constructor so that the one-argument form also stays available as a real constructor for Java callers or already compiled code.

An obvious alternative is to have `put` return the evicted task. That is smaller, but it covers only half of the problem, because `stop` can drop many tasks and would need a different return type. It also pushes the duty onto every place that calls `put`, while the decision about lost work belongs to whoever creates the stack. A listener given once at construction serves both paths in the same way.

The reason matters to the receiver, so I pass a `DiscardReason` with the values `OVERFLOW` and `STOPPED`. After an overflow the owner may well want to run the check later. After a stop it probably wants only to clean up, and rescheduling would be wrong. Without the reason the owner would have to keep its own flag for whether it has called `stop`, and that flag could race with a `put` on another thread.

The important design point is where the listener runs. It is foreign code, and calling it between `lock.lock()` and `lock.unlock()` would keep every other `put`, `pop` and `stop` waiting for as long as it takes. It could even deadlock if it waited for another thread that needs this stack. So `put` only remembers the evicted task in a local `discarded` while it holds the lock, and it calls `notifyDiscarded` after the `finally` block has released it. `stop` does the same with a local list.

Take a stack of capacity 3 and put A, B, C and then D. With the present lines, the fourth `put` finds no remaining capacity, removes A from the tail and pushes D, which leaves D, C, B, and A vanishes. With the new lines the contents are again D, C, B, but `removeLast()` hands A to `discarded`, and the listener receives A with `OVERFLOW` once the lock is free. The first three calls leave `discarded` as `null` and report nothing.

If `stop` follows, the present `clear()` drops D, C and B without a word. I replace it with `deque.drainTo(dropped)`, which empties the deque just as completely but moves the elements into a list, starting from the head. The listener then gets D, C and B with `STOPPED`, newest first, which is the order in which they would have been popped. `running = false` and `signalAll()` stay ahead of it, under the same lock, so waiters are woken as before. Calling `stop` again on an empty stack drains nothing and therefore reports nothing.

`put` does not check `running`, so a task added after `stop` is still stored, and I leave that as it is. Such a task is not reported by the `stop` that has already finished, because it has not been dropped at that point. It is reported only if it is later evicted, or if another `stop` drains it. Each accepted task is removed from the deque once, so it is either handed to a consumer or reported once, never both.

A listener that throws must not turn a harmless `put` into a failing one. `notifyDiscarded` therefore catches `Exception` and logs it with `KIMExpUtil.getStackTraceString`, in the way the surrounding methods already do. Because the catch sits around each single call, a failure for D during `stop` still lets C and B be reported. When no listener is set, the method returns at once.

Two consequences of calling outside the lock should be documented. The callback runs on the thread that called `put` or `stop`, and with several producers the notifications may arrive in a different order from the evictions. There is also a trap: a listener that puts the dropped task straight back into the same full stack evicts another one, which calls the listener again, and so on without end. I state this in the interface's comment and do not try to detect it, since handing the task to a different queue or delaying it is perfectly fine.

A test should fill a stack of capacity 3, add a fourth task, and check that exactly the first one is reported with `OVERFLOW` while the other three pop newest first. A second test should stop a stack holding tasks and expect all of them with `STOPPED` in pop order, then nothing on a repeated `stop`. A third should use a listener that throws and check that the new task is still stored and that `stop` goes on to the remaining tasks. It is also worth having a listener wait for another thread that calls `put` with room available, because that would hang if the lock were still held.

@@ -2,7 +2,8 @@
  * Bounded last-in-first-out store of pending runnables shared between producers calling put and a
  * consumer calling pop. Newest tasks come out first, and when full the oldest entry is discarded
  * to make room. A ReentrantLock with a notEmpty condition makes pop block while the stack is
- * empty; stop clears it and wakes waiters so pop returns null.
+ * empty; stop clears it and wakes waiters so pop returns null. An optional DiscardListener is told
+ * about every task that is dropped unrun, either to make room or because the stack was stopped.
  */
 package com.velberia.kim.core.repository.msgsync
 
@@ -12,7 +13,14 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
-class MsgBlockNodeCheckTaskStack constructor(private val capacity: Int) {
+/**
+ * @param capacity maximum number of pending tasks
+ * @param discardListener told about each task dropped by put or stop, or null if nobody needs to know
+ */
+class MsgBlockNodeCheckTaskStack @JvmOverloads constructor(
+    private val capacity: Int,
+    private val discardListener: DiscardListener? = null
+) {
     private val TAG = "MsgBlockNodeCheckTaskStack"
     private val deque = LinkedBlockingDeque<Runnable>(capacity);
     private val lock = ReentrantLock()
@@ -23,13 +31,14 @@
 
     fun put(task: Runnable) {
         WLog.log(TAG, "put currentStackSize:${deque.size}")
+        var discarded: Runnable? = null
         lock.lock()
         try {
             // Example with capacity 3 holding C, B, A (C newest): put D removes A from the tail,
             // then pushes D to give D, C, B.
             if (deque.remainingCapacity() <= 0) {
                 WLog.log(TAG, "put capacity:${capacity}")
-                deque.removeLast()
+                discarded = deque.removeLast()
             }
             dequePush(task)
             notEmpty.signalAll()
@@ -38,6 +47,8 @@
         } finally {
             lock.unlock()
         }
+        // Only after unlocking, so a slow listener does not hold up other threads.
+        discarded?.let { notifyDiscarded(it, DiscardReason.OVERFLOW) }
     }
 
     private fun dequePush(task: Runnable) {
@@ -53,18 +64,24 @@
     }
 
     /**
+     * Drops all pending tasks and reports them to the discard listener, newest first.
      * put does not check running, so tasks added after stop are still stored.
      */
     fun stop() {
+        val dropped = ArrayList<Runnable>()
         lock.lock()
         try {
             running = false
             notEmpty.signalAll()
-            deque.clear()
+            // Empties the deque from the head, so dropped keeps the order pop would have used.
+            deque.drainTo(dropped)
         } catch (e: Exception) {
             WLog.log(TAG, "stop exp:${KIMExpUtil.getStackTraceString(e)}")
         } finally {
             lock.unlock()
+        }
+        for (task in dropped) {
+            notifyDiscarded(task, DiscardReason.STOPPED)
         }
     }
 
@@ -114,6 +131,38 @@
     }
 
 
+    /**
+     * Must be called without holding lock, because the listener may block or call back into this
+     * stack. An exception from the listener is logged and does not reach the caller.
+     */
+    private fun notifyDiscarded(task: Runnable, reason: DiscardReason) {
+        val listener = discardListener ?: return
+        try {
+            listener.onDiscard(task, reason)
+        } catch (e: Exception) {
+            WLog.log(TAG, "notifyDiscarded err:${KIMExpUtil.getStackTraceString(e)}")
+        }
+    }
+
+    enum class DiscardReason {
+        /** The stack was full and the task was the oldest one. */
+        OVERFLOW,
+
+        /** The task was still pending when stop was called. */
+        STOPPED
+    }
+
+    interface DiscardListener {
+        /**
+         * Called on the thread that called put or stop, once for each dropped task. With several
+         * producers the calls may arrive in a different order from the evictions.
+         *
+         * Do not put the task straight back into the same stack on OVERFLOW: while the stack is
+         * full this evicts another task and calls the listener again without end.
+         */
+        fun onDiscard(task: Runnable, reason: DiscardReason)
+    }
+
     class EmptyRunner : Runnable {
         override fun run() {
             WLog.log("EmptyRunner", "栈pop出现未知异常，用空的runner代替")
